During a liveness check the spoken instruction for an action is played when that action starts, and someone who misses it in a noisy place has no way to ask for it again. Let the user tap the action picture to hear the current action's instruction once more. The tap must respect the sound switch and stay silent while the check is interrupted. It should do nothing in the get-ready and flash steps, or once the processing display has started. Repeating the instruction must not affect the check itself, and the automatic voice prompts should stay as they are.

The action picture, tipsImageView, is only looked up in initView, next to the text switcher, and no listener is attached to it there. A tap on it therefore does nothing today. The spoken prompt comes solely from startTipsVoice, which ends in a switch on currentLivingType that plays one clip per type. That method is a hook, so it most likely runs once per step, when the base class decides. If the user misses the clip, nothing in these lines lets them bring it back.

The picture is the natural thing to tap. It already stands for the current action, and using it needs no new layout element, string or drawable, so the whole feature stays in this class. A separate replay button would need a layout change and an icon. A configuration setting would reach into the config classes, and I see no need for one, because a user who never taps the picture hears exactly what they hear now.

The tempting shortcut is to have the tap call startTipsVoice with the current action. I do not want that, because startTipsVoice is an override and presumably passes the call to the base class first. Whatever the base does when a prompt starts, it should not do it again because a user wants to listen twice. So I move the switch into a private method, playTipsVoice, that only chooses and plays the clip. startTipsVoice calls it after its existing early return, and the tap calls it directly. The parameter keeps its name, so the cases themselves stay untouched and the automatic prompts follow the same path as before.

The tap needs its own check, since playTipsVoice no longer sits behind the early return. replayActionVoice leaves at once when mConfig.isPlaySound() is false or isInterruptedLive is true. A muted user who taps the picture hears nothing, which is what the sound switch promises. I considered letting a deliberate tap override the mute, but a phone that speaks after being silenced is worse than a tap without effect.

Most taps will probably come while the first playback is still running. I do not want two voices on top of each other, so replayActionVoice calls VoiceUtil.stopVoice() before it plays anything. VoiceUtil.playVoice may already replace a running clip, and in that case the extra stop is harmless. The stop comes after the mute and interruption check, so a tap that is going to be ignored does not touch the audio at all. NoDoubleClickListener, which the camera switch listener uses as well, should keep a nervous double tap from restarting the clip twice.

The picture must not respond all the time. updateStepView is where a new step arrives, so it sets the clickable state there: true for every living type except 1 and 512. Those two are the get-ready and flash steps, where no action is being asked for. Setting a click listener also makes an Android view clickable, so initView has to switch that off again straight after attaching the listener. Without that, a tap before the first step would already go through.

The other moment is processing. When showHackDialog starts mask animation 2 and schedules message 3001, the action is over, yet getCurrentAction() may well still return the last one. Telling the user to blink at that point would be misleading, so showHackDialog makes the picture unclickable. I keep this state on the view and not in a separate boolean, because the view is the only thing that needs it and the next updateStepView sets it afresh. After a retry the picture thus comes back to life with the first real action.

Take an action with living type 8. Under the present lines, updateStepView(8) resets isPlayedAgainVoice and moves on, and a tap on the picture has no effect. Under the new lines the condition is true for 8, so the picture becomes clickable. A tap then stops any running clip and calls playTipsVoice with the current action, which should still be 8. With living type 512 the condition is false, and a tap does nothing, just as it does now.

I leave isPlayedAgainVoice alone when the user taps. It belongs to the automatic reminder, and a manual repeat should neither use that reminder up nor trigger it. A short gap remains between the end of one action and the next updateStepView, in which a tap may repeat the instruction just completed or already give the next one. Either is harmless, since nothing in the detection depends on it.

A test should pin down that a tap during living type 8 plays a clip without startTipsVoice being called again. It should also cover a tap with the sound off, a tap with isInterruptedLive set, a tap during types 1 and 512, and a tap after showHackDialog, all of which must play nothing. One more case is worth having: after showHackDialog, a new updateStepView with an ordinary action makes the picture respond again.

@@ -121,6 +121,17 @@
         }
     };
 
+    /**
+     * Repeats the spoken prompt when the action picture is tapped. initView attaches it, and
+     * updateStepView and showHackDialog decide when the picture is clickable.
+     */
+    private NoDoubleClickListener replayVoiceListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            replayActionVoice();
+        }
+    };
+
     static {
         // Runs once when the class is initialised, before any instance code here calls
         // StringTable.get.
@@ -163,6 +174,10 @@
         timeoutTextView = (TextView) view.findViewById(R.id.cw_live_time_out);
 
         tipsImageView = (ImageView) view.findViewById(R.id.cw_live_tips_imageview);
+        // Setting a listener also makes the view clickable, so that is undone here until
+        // updateStepView reports an action that has a prompt to repeat.
+        tipsImageView.setOnClickListener(replayVoiceListener);
+        tipsImageView.setClickable(false);
         tipsTextSwitcher = (TextSwitcher) view.findViewById(R.id.cw_live_tips_textswitcher);
 
         // The config's mask image replaces the built-in face drawable only when its resource id is
@@ -676,6 +691,8 @@
         if (actionAnimation != null && actionAnimation.isRunning()) {
             actionAnimation.stop();
         }
+        // The actions are over while the result is processed, so there is no prompt to repeat.
+        tipsImageView.setClickable(false);
         roundMaskView.startAnim(2);
         Message message = handler.obtainMessage(3001, 0, 0);
         handler.sendMessageDelayed(message, 500);
@@ -731,6 +748,28 @@
             //语音开关
             return;
         }
+        playTipsVoice(currentLivingType);
+    }
+
+    /**
+     * Plays the clip of the current action again after a tap on the action picture. It does not go
+     * through startTipsVoice, so the base class does not take the repeat for a new prompt.
+     */
+    private void replayActionVoice() {
+        // Same conditions as in startTipsVoice: muted or interrupted detection stays silent.
+        if (!mConfig.isPlaySound() || isInterruptedLive) {
+            return;
+        }
+        // The tap may come while the first playback is still running.
+        VoiceUtil.stopVoice();
+        playTipsVoice(getCurrentAction());
+    }
+
+    /**
+     * Only chooses and plays the clip for a living type; callers check the sound switch and the
+     * interrupted state first.
+     */
+    private void playTipsVoice(int currentLivingType) {
         switch (currentLivingType) {
             case 1:
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_main);
@@ -836,6 +875,10 @@
             return;
         }
 
+        // Tapping the picture repeats the prompt of a real action; the ready step (1) and the
+        // flash step (512) ask for no action, so the picture does not react there.
+        tipsImageView.setClickable(livingType != 1 && livingType != 512);
+
         // A new action may play its halfway reminder again.
         isPlayedAgainVoice = false;
 
